Once the update download starts, the user is stuck with it. The progress dialog cannot be closed, so on a slow or stalled connection the app stays blocked behind it with no way out. When the download fails, a toast is shown and that is all: the half-written package stays in the cache directory, and the user can only retry after the update check runs again. Users should be able to abort a running download, and a failed download should offer to try again immediately. Neither an aborted nor a failed download should leave a partial package on disk.

Today `downloadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a worker thread. The worker copies the stream into `apkFile` and posts `DOWN_UPDATE`, `DOWN_OVER` or `DOWN_FAIL` to `mHandler`. Only the `DOWN_OVER` or `DOWN_FAIL` message closes the dialog. Nothing on the UI side can end the download. On failure the catch block posts `DOWN_FAIL`, and the handler dismisses the dialog and shows the toast "新版本下载失败". The comment in that catch block says outright that a partly written file stays on disk.

So there are two gaps, and both concern the download's lifecycle. The user has no exit while the download runs. After a failure the user has no way forward. The partial file is the third side of the same problem: both an abort and a failure should clean it up the same way.

For cancelling, I give the progress dialog a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` is an `AlertDialog`, so clicking the button also dismisses the dialog, and its listener only needs to record the request. I keep `setCancelable(false)` on purpose. A back-key dismissal would close the dialog without telling the worker, and the worker would keep writing in the background. With only the button, every way of closing the dialog goes through the flag.

The flag is a `volatile boolean cancelRequested` field. It is written on the UI thread and read on the worker, so volatile is enough. `downloadApk` resets it to false each time. I considered giving each download its own token object so that stale messages could be told apart. But a new download can only start from the retry dialog, and that dialog only appears after the worker has finished its cleanup and posted `DOWN_FAIL`. Two workers therefore never overlap, and a single field is honest about that.

An alternative for the worker would be to disconnect the `HttpURLConnection` from the button listener so that a blocked `read` aborts at once. That would run connection teardown on the main thread and share `conn` across threads. Instead the loop condition checks `!cancelRequested` before each `in.read(buffer)`. The stop then takes effect at the next 4096-byte boundary. In the rare case of a read that is stalled on the network, it takes effect when that read returns or fails. The dialog has already gone away in either case, so the user never waits on it.

I restructure the worker around a local `complete` flag. It becomes true only after the loop ends normally, all three resources are closed, and no cancel has been requested. All messaging moves into `finally`, after the existing quiet closes and disconnect. If `complete` is true, `DOWN_OVER` is sent, which is still after the streams are closed, as the existing comment requires. Otherwise the target file is deleted first. Then `DOWN_FAIL` is sent, but only if the user did not cancel. A cancelled download sends nothing, because the dialog is already gone and there is nothing left to tell the user. Deleting before sending means a retry started from the handler can never race with the old worker's delete.

The worker captures `final File target = apkFile` instead of reading the field, so what it writes and deletes is pinned to the file chosen when it started. The path is the same fixed name in the external cache directory as before. One consequence: if the connection fails before anything is written, the delete removes whatever package an earlier run left under that name. That file would have been overwritten by this download anyway, so nothing of value is lost.

There is a small race on the UI side. The user can press "取消" after the worker has set `complete` and posted `DOWN_OVER`, but before the handler runs. In the `DOWN_OVER` case I still dismiss, which is harmless on a dismissed dialog, but I skip `installApk()` when `cancelRequested` is set. The user asked to stop, and opening the system installer then would be surprising. The complete file stays in the cache in that case, which is fine. `DOWN_UPDATE` messages that arrive after a cancel only call `setProgress` on a dismissed dialog, which does nothing visible.

For failures, the `DOWN_FAIL` case now dismisses the progress dialog and calls a new private `showRetryDialog`. It builds a `NormalTextDialog` with the same constructor shape and `R.style.MyDialog` that `showNoticeDialog` already uses. It is titled "新版本下载失败", explains the failure using the version name in `mVersionInfo[1]`, and offers "重新下载" and "以后再说". The positive action dismisses and calls `downloadApk()` again, which builds a fresh progress dialog and resets the flag. The negative action only dismisses. Reusing `noticeDialog` as the field is safe because the notice dialog has long been dismissed by then.

Showing a dialog is riskier than the toast was. If the activity is finishing when the failure arrives, a window cannot be added for it. So `showRetryDialog` checks `mActivity.isFinishing()` and falls back to exactly the old toast text in that case. The old behaviour survives wherever the new one cannot work.

Apart from the worker, three more places change. The class header comment describes failure as "shows a toast", so it has to say that a retry is offered and that the dialog can be cancelled. The catch-block comment about the partial file staying on disk becomes false and has to go. `DialogInterface` needs an import. The constructor, `checkUpdateInfo` and the notice dialog are untouched. `AppMainActivity` only constructs the manager and calls `checkUpdateInfo()`, so nothing changes for it.

Take a 4,194,304-byte package and a user who gives up after 1,048,576 bytes. Today the bar reads 25 (1,048,576 × 100 / 4,194,304), and there is no control to stop it, so the user waits for the whole file. Under the new code, pressing "取消" at that point closes the dialog and sets the flag. The loop stops before its next read, the streams close, `target` is deleted, and no message is posted. Now suppose instead the connection drops at that same point. Today the dialog closes, the toast appears, and a 1,048,576-byte fragment stays in the cache. Under the new code the fragment is deleted, `DOWN_FAIL` arrives, and the retry dialog appears. Pressing "重新下载" starts over at 0.

A test should pin down several things. Setting the flag mid-stream must end the loop, leave no file, and post no message. A stream that throws must leave no file and post exactly one `DOWN_FAIL`. A completed stream must still post `DOWN_OVER` only after the close. When `DOWN_OVER` is handled with the flag set, `installApk` must not be called. When the activity is finishing, a failure must show only the toast. Unknown content length, where `getContentLength` returns -1, still posts no progress. Cancel and failure behave the same there, because neither depends on `length`.

@@ -3,13 +3,16 @@
  * installed one and opens a notice dialog. Agreeing starts a worker thread that writes the package
  * to the external cache directory and posts percent progress to a Handler on the main looper. That
  * Handler does all the dialog work: on success it closes the progress dialog and starts the system
- * installer, and on failure it shows a toast. The dialogs and the package file are fields shared
- * between the UI callbacks and the worker.
+ * installer, and on failure it offers to download again. The progress dialog has a cancel button
+ * that asks the worker to stop; a cancelled or failed download deletes its partial package file.
+ * The dialogs, the package file and the cancel request are fields shared between the UI callbacks
+ * and the worker.
  */
 package com.android.KnowingLife.util.entity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +55,11 @@
 	private NormalTextDialog noticeDialog;
 	private ProgressDialog downloadDialog;
 	private File apkFile;
+	/**
+	 * Set by the cancel button of the progress dialog and read by the worker before every read;
+	 * reset at the start of each download.
+	 */
+	private volatile boolean cancelRequested;
 
 	/**
 	 * Bound to the main looper so that messages from the worker thread change the dialogs on the
@@ -66,11 +74,15 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				// The cancel button may be pressed after the worker finished but before this
+				// message runs; the user's choice wins and the installer is not opened.
+				if (!cancelRequested) {
+					installApk();
+				}
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				ToastUtil.show(mActivity, "新版本下载失败");
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -117,27 +129,42 @@
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage("正在下载新版本 " + mVersionInfo[1]);
 		downloadDialog.setMax(100);
+		// The back key stays disabled so that the dialog can only be closed through the cancel
+		// button, which also tells the worker to stop.
 		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRequested = true;
+					}
+				});
+		cancelRequested = false;
 		downloadDialog.show();
 		// A fixed name in the external cache directory, so each download overwrites the previous
 		// file.
 		apkFile = new File(mActivity.getExternalCacheDir(), "KnowingLife.apk");
+		final File target = apkFile;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
+				boolean complete = false;
 				try {
 					conn = (HttpURLConnection) new URL(WebHttpPost.downUrl).openConnection();
 					// getContentLength is -1 when the server sends no length; then no progress is
 					// posted and the bar stays at 0 until the end.
 					int length = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(apkFile);
+					out = new FileOutputStream(target);
 					byte[] buffer = new byte[4096];
 					int count = 0;
-					for (int n; (n = in.read(buffer)) != -1; ) {
+					// A cancel request is honoured before the next read; a read already waiting
+					// on the network finishes or fails first.
+					for (int n; !cancelRequested && (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 						count += n;
 						if (length > 0) {
@@ -149,20 +176,29 @@
 					out.close();
 					in.close();
 					conn.disconnect();
-					// Sent only after the streams are closed, so the installer reads a complete
-					// file.
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					complete = !cancelRequested;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, from connecting through writing, ends in DOWN_FAIL; a partly
-					// written file stays on disk.
-					mHandler.sendEmptyMessage(DOWN_FAIL);
 				} finally {
 					FileService.closeQuietly(out);
 					FileService.closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
+					if (complete) {
+						// Sent only after the streams are closed, so the installer reads a
+						// complete file.
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						// A cancelled download or any exception, from connecting through writing,
+						// removes the partial file before anything else happens, so a retry never
+						// races with this delete. Only a failure is reported; after a cancel the
+						// dialog is already gone.
+						target.delete();
+						if (!cancelRequested) {
+							mHandler.sendEmptyMessage(DOWN_FAIL);
+						}
+					}
 				}
 			}
 		}).start();
@@ -177,4 +213,31 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * 下载失败时询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		// No dialog can be shown over a finishing activity; then only the toast is shown.
+		if (mActivity.isFinishing()) {
+			ToastUtil.show(mActivity, "新版本下载失败");
+			return;
+		}
+		noticeDialog = new NormalTextDialog(mActivity, "新版本下载失败", R.style.MyDialog,
+				"下载新版本 " + mVersionInfo[1] + " 时出错，请检查网络后重试", "重新下载", "以后再说",
+				new DialogListener() {
+
+					@Override
+					public void onPositive() {
+						noticeDialog.dismiss();
+						downloadApk();
+					}
+
+					@Override
+					public void onNegative() {
+						noticeDialog.dismiss();
+					}
+				});
+		noticeDialog.show();
+	}
 }
